On tablets and in wide windows, the banquet table board still shows only four tables per row, so each cell is stretched and staff must scroll through many rows to see a hall. The board should fit more tables per row when the window is wide enough. Phone-width windows must keep four per row, and area headers must still take a full row.

The board's grid is built with a fixed count of four columns, and the span lookup repeats that number by returning 4 for an area header and 1 for a table. Nothing there considers how wide the window is. In a 1280 dp window, assuming the list takes roughly the full width, each table cell is about 320 dp wide, and an area with 24 tables takes six rows. A board is meant to be read at a glance, so that width is wasted.

I want the column count to follow the window width, with four as the floor. Dividing `screenWidthDp` by 120 and taking the larger of that and four does this without a separate tablet branch. A 360 dp window already shows four cells of about 90 dp, so 120 dp for each cell on wide windows never makes them tighter than that phone layout. An integer resource per screen size would also work, but it needs files beyond this fragment and moves in coarse steps. Measuring `rvArea` would be more exact, but it has no width yet while the view is being created, so the grid would need a second setup after layout.

The header span has to change together with the count. If the grid had ten columns and the lookup still returned 4, a header would fill only part of its row and tables could sit beside it. I make the lookup return `gridLayoutManager.getSpanCount()`, so the number lives in one place and the two cannot drift apart. Tables keep a span of 1. The comments that speak of a four-column grid also stop being true and need rewording.

With the new rule, 411 dp gives 411 / 120 = 3, which the floor raises to 4, so an ordinary portrait phone looks as it does now. At 599 dp the division gives 4, and at 600 dp it gives 5, so 600 is where the first extra column appears. The 1280 dp window gets 10 columns of about 128 dp, and the 24 tables fit in three rows instead of six. A phone in landscape at 800 dp gets 6. An undefined width of 0 falls back to 4. In split screen the configuration reports the app's own window, so a narrow half keeps four columns.

The count is read once, when the list is set up. If the host activity handles rotation itself instead of being recreated, the old count would stay until the view is rebuilt; the rows would still be correct, only not re-fitted, and that is worth checking in the manifest. A test should pin 4 columns at 411 and 599 dp, 5 at 600 and 10 at 1280, and that a header's span equals the column count in both a narrow and a wide window.

@@ -312,8 +312,18 @@
     }
 
     /**
-     * Builds a four-column grid in which area headers span the full row and each table takes one
-     * cell, and routes table taps by table status.
+     * Number of tables per row for the current window width: as many 120 dp cells as fit, but
+     * never fewer than four. Windows narrower than 600 dp therefore always get four.
+     */
+    private int getTableColumnCount() {
+        // This is the width of the app window, so in split screen only the app's own part counts.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, windowWidthDp / 120);
+    }
+
+    /**
+     * Builds a grid of four or more columns, depending on the window width, in which area headers
+     * span the full row and each table takes one cell, and routes table taps by table status.
      */
     private void initRecyclerView() {
         mAreaAdapter = new AreaAdapter(null);
@@ -391,15 +401,15 @@
             }
         });
         rvArea.setItemAnimator(new DefaultItemAnimator());
-        // Four columns per row; getSpanSize returns 4 for area headers so each header starts its
-        // own row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Wide windows get more columns; getSpanSize returns the full column count for area
+        // headers so each header starts its own row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getTableColumnCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemType = mAreaAdapter.getItem(position).getItemType();
                 if (itemType == AreaTableModel.TYPE_AREA)
-                    return 4;
+                    return gridLayoutManager.getSpanCount();
                 return 1;
             }
         });
